Checking a profile with isProfileActive and then calling getInstance for that same profile makes the virus scan service do its setup twice: the instance obtained by the check is released and an identical one is requested. Code that checks before each scan pays this every time. The first getInstance after a successful check should take over the instance the check obtained, even if it has been scanned with in between, or the profile has been switched off since. Every check must still ask the service, and any further getInstance call must still obtain a new instance.

The cost sits in how isProfileActive and getInstance(String) work together. The check has no cheaper question to put to the service: it calls getInstance(profileName) and reports whether an instance came back. That instance stays in vsiInst. When the caller then calls getInstance for the same profile, vsiInst is not null, so releaseInstance runs and a new instance is requested. Check followed by get is the natural order for these two methods, so the waste probably falls on the path in front of each upload or file scan.

With example values: on an object that holds nothing, isProfileActive("upload") makes the service hand out one instance and returns true. getInstance("upload") then releases it, requests a second one and returns true. That is two acquisitions and one release before a byte is scanned. With the new lines the check still makes one acquisition and returns true, but it also stores "upload" in checkedProfile. getInstance("upload") finds the matching name and a non-null vsiInst, and returns true at once: one acquisition, no release.

I considered simply keeping the instance whenever the requested profile equals the one already held. That saves more, but it changes what getInstance means: a caller who asks again to get a fresh instance would never receive one without an explicit release. I also considered having isProfileActive remember its answer per profile, but then a profile that is switched off would keep being reported as active. The narrow form is a single takeover. The check leaves a marker, the next getInstance(String) consumes it, and everything after that goes to the service as it does today.

The order inside isProfileActive matters. It clears checkedProfile before calling getInstance, otherwise a second check of the same profile would be answered from the first one's marker without the service being asked. So two checks of "upload" in a row still mean two acquisitions, with a release between them. The marker is set only after getInstance has returned true. If the call returns false or throws, the marker stays null and the method returns false as before.

In getInstance(String) I copy the marker to a local and clear it before comparing, so it is used up whether or not the names match. Take isProfileActive("upload") followed by getInstance("mail"): the names differ, the held instance is released and one for "mail" is requested, two acquisitions and one release both now and afterwards. A later getInstance("upload") cannot match the old marker either. A null profile name needs no special case, because a null marker means there is nothing to take over and such a call goes to the service as today.

Two other methods change what vsiInst holds. The getInstance() variant without a profile overwrites the instance, so it has to drop the marker, or a later getInstance("upload") could accept an instance made without that profile. releaseInstance must drop it too, and at the very start, because it can return false while vsiInst is still set. If a caller's release fails, the next getInstance should try to release again and request a new instance, not take the old one over. I make the field volatile like vsiInst beside it. That gives visibility between threads but does not make the sequence atomic, and sharing one object between threads is no safer than it is now.

Two differences remain that a caller could notice, and I accept both. If the profile is switched off between the check and the get, the get now succeeds with the instance already obtained, where the service would probably have refused before. And if the caller scans between the two calls, the first getInstance hands back that same instance, even after a scan that failed; calling getInstance once more yields a new one. Since the object holds one instance until it is replaced or released, scanning several times with the same one is already how it is used.

A test should use a stand-in service that counts acquisitions and releases. It should pin down one acquisition for check then get of the same profile, two for two checks in a row, two for different profiles, and a new acquisition on the second get after a check. It should also cover a check followed by releaseInstance or by getInstance() without a profile, where a later get for the checked profile must reach the service again.

@@ -22,6 +22,14 @@
 	 */
 	private volatile Object	vsiImpl = null;
 	private volatile Object	vsiInst = null;
+	
+	/**
+	 * Profile whose successful isProfileActive check obtained the instance now held in vsiInst;
+	 * null when there is no such instance or getInstance(String) has been called since. It lets
+	 * the first getInstance(String) after a check take that instance over instead of releasing
+	 * it and requesting another one.
+	 */
+	private volatile String	checkedProfile = null;
 	
 	/**
 	 * The class and Method fields are static, so the first accepted implementation binds them for
@@ -108,9 +116,16 @@
 	// isProfileActive
 	public boolean isProfileActive(String profileName) {
 		try {
+			// Without a marker getInstance always asks the service, so an earlier check is never
+			// taken as the answer to this one.
+			checkedProfile = null;
 			// Obtaining an instance for the profile is the test itself, so a successful check
-			// replaces any instance this object already holds.
-			return getInstance(profileName);
+			// replaces any instance this object already holds. The new instance is kept for the
+			// next getInstance call with the same profile.
+			if (getInstance(profileName)) {
+				checkedProfile = profileName;
+				return true;
+			}
 		}
 		catch (Exception e) {}
 		return false;
@@ -122,6 +137,13 @@
 		if (vsiImpl == null) return false;
 		
 		try {
+			// An instance obtained by isProfileActive for the same profile is taken over, but only
+			// once: the marker is used up here whether it matches or not.
+			String checked = checkedProfile;
+			checkedProfile = null;
+			if (checked != null && checked.equals(profileName) && vsiInst != null) 
+				return true;
+			
 			// Only one instance is held at a time; the old one is released before a new one is
 			// requested.
 			if (vsiInst != null) 
@@ -153,6 +175,8 @@
 		if (vsiImpl == null) return false;
 		
 		try {
+			// The instance requested here belongs to no checked profile.
+			checkedProfile = null;
 			// Unlike the profile variant, any instance already held is overwritten without being
 			// released.
 			vsiInst = _getInstance0.invoke(vsiImpl, new Object[] {});
@@ -174,6 +198,8 @@
 	
 	// releaseInstance
 	public boolean releaseInstance() {
+		// Even if the release fails below, the instance must not be taken over any more.
+		checkedProfile = null;
 		if (vsiInst != null) {
 			try {
 				// couldn't bind _releaseInstance
